Building a challenge item one id at a time is clumsy. The three id sets (facilities the challenge is available in, group ids, selected classes) start out null, and the only way to fill them is to build a complete set elsewhere and hand it to the setter. Calling get and then add on a fresh item throws a NullPointerException. Please make it possible to add a single facility id, group id or selected class directly on the item, in the same chained style as the setters, without knowing whether the set exists yet. The parcelled form must not change.

Each of the three collection fields, availableInFacilities, groupIds and selectedClasses, is a Set that starts as null. The class offers a setter that stores whatever set it is given and a getter that returns that same reference. The documentation on the default constructor tells callers to null-check a set before iterating it. That covers reading. Writing is another matter: to build a set incrementally, a caller has to allocate a set itself, fill it and pass it in, or check the getter for null first. The JSON reader probably does the first, since it builds a facilities set and then calls setAvailableInFacilities with it. The rest of the class is built for chaining, with every setter returning this, so the sets are the one place where a chained build breaks down.

What I want is one adder per set: addAvailableInFacilitiesItem(String), addGroupIdsItem(Integer) and addSelectedClassesItem(String). Each one creates a HashSet when the field is still null, adds the item and returns this. I choose HashSet because the Parcel constructor already rebuilds every one of these sets as a HashSet, and java.util.HashSet is already imported. An item built through the adders therefore has the same shape as one that has been through a parcel round trip.

I considered two alternatives. One is to initialise the three fields to empty sets instead of null. That would change what the getters return on a fresh item, from null to an empty set, and it would change what writeToParcel emits for an untouched item, from -1 to 0. That second point matters because the parcelled bytes are also persisted through ParcelableSerializer and read back with CREATOR. Today, an item stored with a null set comes back with null, and an empty set comes back empty. Eager initialisation would blur that distinction for new data. The other alternative is to make the getters create the set lazily, but that turns a read into a mutation and again erases null. Lazy creation inside the adders leaves every existing path exactly as it is.

Edge cases. If a caller has stored an unmodifiable set through the setter, for example an empty immutable set, the adder calls add on it and gets UnsupportedOperationException. I leave that alone, because the adder respects whatever set the caller chose, just as the getter does. Adding a duplicate is a no-op, as set semantics dictate. Adding a null item puts null into the set. writeToParcel writes each item through writeValue, which accepts null, and the reader casts null back, so the count and the data both survive the round trip.

There is no effect on the wire format. writeToParcel still writes size followed by items, or -1, and the constructor still reads them back the same way. The adders only decide when the set comes into existence. Nothing in the field order or the length-prefix scheme moves.

Concretely, take a fresh item. Today, getGroupIds().add(3) throws a NullPointerException because groupIds is null. With the change, new ChallengeItem().addGroupIdsItem(3).addGroupIdsItem(3).addGroupIdsItem(5) leaves groupIds holding {3, 5}, and writeToParcel writes 2 followed by the two Integers in the set's iteration order. Now take an item built with setSelectedClasses(set) where set already holds "a". Calling addSelectedClassesItem("b") adds to that same set object, so the caller's set now holds "a" and "b". That matches how the class already shares references through its getters.

The only other part that needs to change is the constructor's documentation, which tells callers to null-check a set before iterating. That remains true for sets that were never touched, but it should now point out that the adders create the set on first use. The JSON reader could later switch to the adder for facilities, but that belongs in another file and is not needed here.

Tests should cover several cases. Each adder on a fresh item should produce a one-element HashSet and return the same instance. Repeated adds should accumulate, and duplicates should collapse. An adder after a setter should extend the caller's set. A parcel round trip of an item built only with adders should restore equal sets. A null-set item should still come back from the parcel as null, and an item whose set was cleared to empty should still come back as an empty set, which pins down that the -1 versus 0 encoding is unchanged.

@@ -35,6 +35,18 @@
 		return this.availableInFacilities;
 	}
 
+	/**
+	 * Adds one facility id, creating the set first when it is still null. Returns this so the
+	 * call can be chained like the setters.
+	 */
+	public ChallengeItem addAvailableInFacilitiesItem(String facility) {
+		if (this.availableInFacilities == null) {
+			this.availableInFacilities = new HashSet<String>();
+		}
+		this.availableInFacilities.add(facility);
+		return this;
+	}
+
 	protected Integer availableInFacilityCount = null;
 
 	public ChallengeItem setAvailableInFacilityCount(Integer availableInFacilityCount) {
@@ -159,6 +171,18 @@
 		return this.groupIds;
 	}
 
+	/**
+	 * Adds one group id, creating the set first when it is still null. Returns this so the call
+	 * can be chained like the setters.
+	 */
+	public ChallengeItem addGroupIdsItem(Integer groupId) {
+		if (this.groupIds == null) {
+			this.groupIds = new HashSet<Integer>();
+		}
+		this.groupIds.add(groupId);
+		return this;
+	}
+
 	protected Boolean hasPrizes = null;
 
 	public ChallengeItem setHasPrizes(Boolean hasPrizes) {
@@ -309,6 +333,18 @@
 		return this.selectedClasses;
 	}
 
+	/**
+	 * Adds one selected class, creating the set first when it is still null. Returns this so the
+	 * call can be chained like the setters.
+	 */
+	public ChallengeItem addSelectedClassesItem(String selectedClass) {
+		if (this.selectedClasses == null) {
+			this.selectedClasses = new HashSet<String>();
+		}
+		this.selectedClasses.add(selectedClass);
+		return this;
+	}
+
 	protected Date startDate = null;
 
 	public ChallengeItem setStartDate(Date startDate) {
@@ -421,7 +457,9 @@
 
 	/**
 	 * Leaves every field null, including the sets. Callers must null-check a set before iterating
-	 * it.
+	 * it. The add methods for the three sets create a HashSet on their first call, so an item can
+	 * be filled one id at a time without checking for null. A set that is never touched stays null
+	 * and is still parcelled as -1.
 	 */
 	public ChallengeItem() {
 	}
